The My Battle category screen always groups items under the books they require. An item that needs several books appears once per book, and items with no matching book sit unlabelled at the top. When someone just wants to scan or search a category by name, this makes the list longer and harder to read than it needs to be.

Please add an option to show the category as a plain alphabetical list, with each matching item once and no book headers. Grouping should stay the default. Switching the option should update what is already on screen without losing the current search text.

Today the presenter has one way of turning query results into something the view can render. When the async query delivers, `onChange` always calls `getSectionedBattleItems` and hands that list to `view.renderResults`. That method files each item under every book whose `productIdentifier` matches one of its required products. Items that match no book go into a group keyed by the empty string, and that group is emitted first without a header. Then each matched book follows, as its name string plus its items.

The method's own javadoc gives the shape: if A requires books X and Y and B matches no book, the list is [B, "X", A, "Y", A]. That layout is useful when you care about which book you need. It is noisy when you only want to find an item by name. A appears twice, and B is placed first only because it matches no book, not because of its name. Nothing in the presenter lets a caller ask for anything else.

The flat layout needs no new data. The query in `performSearch` already filters by type and, optionally, by name, and it sorts by "name" before `findAllAsync`. So the `RealmResults` that reach `onChange` are already the unique matching items in the order a flat list wants. A flat rendering is just those items copied into a `List<Object>`. It has no header strings and needs no per-product `Book` lookups against the Realm. For the example above it gives [A, B].

I'll keep the choice as presenter state: a `groupByBook` boolean that defaults to true, so the current behaviour stays exactly as it is unless someone switches it off. A public setter and a getter expose it. The activity creates the presenter with only a view, then calls `setType`, `performSearch` and `onDestroy`. None of those calls change, so existing callers keep getting the grouped list.

I considered passing the mode through `performSearch` as an extra argument. That would either change the signature the activity calls with `text.toString()` or need a second overload. It would also tie a display preference to every keystroke of the search box. The setting belongs to the screen, not to a single query, so a field is the better fit.

When the setting changes, the view should update at once. One option is to re-run the query, but the presenter does not remember the last query text. Re-running `performSearch("")` would silently drop whatever the user typed. It is also unnecessary, because the current `realmResults` already holds exactly the rows on display. So the setter re-renders from `realmResults` by calling `onChange(realmResults)`. That goes through the same branch that live updates use, so there is only one place that decides which layout is built.

Re-rendering is only safe under some conditions. Before `setType` has run, `realmResults` is null. After `onDestroy`, it is null again and the Realm is closed. Between `findAllAsync` and the first delivery, the results exist but are not loaded yet. Rendering an unloaded result set would push an empty list to the view and then the real list a moment later. So the setter only re-renders when `realmResults` is non-null and `isLoaded()` is true. In every other case it just stores the flag, and the next `onChange` picks it up. If the new value equals the current one, the setter returns early, so a toggle that reports its state repeatedly does not cause redundant renders.

`onChange` becomes a simple choice between `getSectionedBattleItems(element)` and a new `getFlatBattleItems(element)`. The result goes to `view.renderResults` as before. Both branches return `List<Object>`, so the view's interface is untouched.

The flat list contains only `MyBattleItem` objects. The existing comment says the view tells headers and items apart by runtime type, so a list with no `String` entries should go entirely through its item path. I expect no view change, though that still has to be checked against the adapter.

The flat method takes `List<MyBattleItem>`, the same parameter type as the sectioned one, and pre-sizes its `ArrayList` to `component.size()`. It relies on the query's existing sort rather than sorting again. Sorting again in memory could disagree with Realm's collation and would be wasted work.

Several comments need updating to stay accurate. The header comment says each `onChange` flattens the results into headers and items, which is no longer always true, so it should mention the alphabetical alternative. The sectioned method's javadoc should say it applies when grouping is on. The new method's javadoc should give the [A, B] result for the same A/B example, so the two layouts can be compared side by side. The comment in `performSearch` saying the first data arrives through `onChange` stays true.

There are a few edge cases. An empty category gives an empty list in both modes. An item with an empty `getRequiredProducts` falls into the headerless first group when grouped, but in the flat list it takes its alphabetical place. An item whose required products match no stored `Book` behaves the same way.

Now take two books X and Y, item A requiring both, item C requiring only Y, and B requiring nothing. Grouped, this gives [B, "X", A, "Y", A, C]; flat, it gives [A, B, C]. Switching the mode while the user has typed "sword" keeps the filtered result set, because nothing re-queries.

A test should pin down several things. With grouping on, the output stays exactly [B, "X", A, "Y", A] for the documented example. With grouping off, the same data gives [A, B]. Calling the setter before any results arrive, or after `onDestroy`, renders nothing and does not throw. Calling it with the current value renders nothing. Calling it with a new value after results have loaded renders once, in the new layout, using the same filtered rows.

@@ -2,7 +2,8 @@
  * Shows one category of My Battle items, grouped by the book they need. setType renders a title
  * and runs an unfiltered search. performSearch builds an async Realm query on the item type and an
  * optional name filter, and registers this presenter for its results. Each onChange then flattens
- * the results into headers and items and passes them to the view. onDestroy releases the listener
+ * the results into headers and items, or into a plain alphabetical list when grouping by book is
+ * switched off, and passes them to the view. onDestroy releases the listener
  * and the Realm, so it expects a search to have run first.
  */
 package com.melvoto.ageofsigmar.mybattle.presenters;
@@ -40,6 +41,11 @@
      * it for the Book lookups.
      */
     private Realm realm;
+    /**
+     * When true, items are listed under headers for the books they require. When false, each
+     * matching item is listed once, in name order, with no headers. Defaults to true.
+     */
+    private boolean groupByBook = true;
 
     public MyBattleCategoryPresenter(MyBattleCategoryView view) {
         this.view = view;
@@ -49,6 +55,26 @@
         this.type = type;
         updateTitle();
         performSearch("");
+    }
+
+    /**
+     * Switches between the sectioned list and the flat list. If results have already loaded, the
+     * view is re-rendered from them straight away without running the query again, so the current
+     * search text stays in effect. Otherwise the setting applies when the next results arrive.
+     */
+    public void setGroupByBook(boolean groupByBook) {
+        if (this.groupByBook == groupByBook) {
+            return;
+        }
+        this.groupByBook = groupByBook;
+
+        if (realmResults != null && realmResults.isLoaded()) {
+            onChange(realmResults);
+        }
+    }
+
+    public boolean isGroupByBook() {
+        return groupByBook;
     }
 
     /**
@@ -102,14 +128,34 @@
     @Override
     public void onChange( RealmResults<MyBattleItem> element ) {
 
-        final List<Object> sectionedBattleItems = getSectionedBattleItems(element);
-
-        view.renderResults(sectionedBattleItems);
-    }
-
-    /**
-     * An item is filed under every book it requires, so it can appear more than once. For example,
-     * if A requires books X and Y and B matches no book, the list is [B, "X", A, "Y", A].
+        final List<Object> battleItems = groupByBook
+                ? getSectionedBattleItems(element)
+                : getFlatBattleItems(element);
+
+        view.renderResults(battleItems);
+    }
+
+    /**
+     * Used when grouping by book is off. Lists every item exactly once, in the name order the
+     * query already sorts by, with no header strings and no Book lookups. For example, if A
+     * requires books X and Y and B matches no book, the list is [A, B].
+     */
+    private List<Object> getFlatBattleItems(List<MyBattleItem> component) {
+
+        final ArrayList<Object> result = new ArrayList<Object>(component.size());
+
+        for (MyBattleItem i : component) {
+            result.add(i);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Used when grouping by book is on. An item is filed under every book it requires, so it can
+     * appear more than once. For example, if A requires books X and Y and B matches no book, the
+     * list is [B, "X", A, "Y", A].
      */
     private List<Object> getSectionedBattleItems(List<MyBattleItem> component) {
 
